The pause button can only ever stop cine playback. Once a port is paused, clicking it again just sends another stop, so screens that show only this button offer no way to resume playback. Some layouts want it to work as a pause/resume toggle instead: stop when playing, start when stopped. This should be an opt-in setting supplied through the control's properties, and also settable from code. The default stays as today, so existing screens keep a button that only stops. With no cine port, a click should still do nothing beyond logging.

Right now a click on the button looks up the CineCapable port through panelSeek. If there is none, it logs the end message, pops the trace id and returns. Otherwise it calls setCine(false) unconditionally. The class already has isNotCine, which reads getCine() on the same port, so the playback state is easy to get. The click handler never uses it, so a click on an already stopped port does nothing useful. The file header also says setProperties does nothing, and its body is empty, even though properties are how a control like this is configured.

I want a toggle mode that is off by default. When it is on, a click on a port whose getCine() is false calls setCine(true). In every other case the click calls setCine(false), as it does today. I keep the mode opt-in because changing the button's meaning for every screen would surprise users who expect a pause button to only pause. A second button or a separate resume control would fit badly, because this class is the pause control and the state check it needs already lives here.

The setting is a boolean field, toggleCine, that starts out false. It is exposed through setToggleCine and isToggleCine for code that builds the button directly. setProperties reads it from the property key "toggleCine", held in a public constant TOGGLE_CINE_PROPERTY. I parse the value with Boolean.valueOf after trimming it. That means "true" in any case turns the mode on, and any other present value turns it off. If the key is missing, or properties is null, I leave the current mode alone. That way a properties object that simply does not mention the option cannot undo a call to setToggleCine made earlier in code. I think this is the less surprising choice, and I document it on the method.

In the click handler, the branch goes after the existing null check, so the missing-port path is untouched. It still logs the start and end messages and pops the Tid exactly once. I read getCine() only when toggleCine is true. The short-circuit in the condition means the default path makes the same single call, setCine(false), that it makes now, and no extra call on the port. Both branches fall through to the same end log and popTID, so the trace id handling stays balanced.

Two examples make the behaviour concrete. First, take a port whose getCine() returns false. Today a click calls setCine(false). With toggle mode off it still calls setCine(false). With toggle mode on it calls setCine(true), and playback resumes. Second, take a port whose getCine() returns true. A click calls setCine(false) today, and it still does with the mode either off or on. A properties object with "toggleCine" set to " TRUE " turns the mode on after trimming, and "yes" turns it off.

selectionChanged does not need to change. It enables the button whenever a cine port is found, and that is exactly when a toggle click has something to act on. isNotCine also stays as it is. It still counts a missing port as not playing, and callers that use it to decide what to show are unaffected.

The tooltip still comes from the "Pause" resource key. I am not adding a new resource string for a resume label, because that would need a bundle entry in every locale, and the resource bundle is shared through AutoControlResources. In toggle mode the tooltip therefore still says pause. That is a known limitation, and it does not break anything.

Besides the logic, the header comment has to be corrected. It currently claims that a click calls setCine(false) and that setProperties does nothing, and both become incomplete. I rewrite it to describe the toggle property and to drop setProperties from the list of methods that do nothing. The new field, the constant and setToggleCine get short Javadoc in the same style as the existing panelSeek comment. The property key carries the //$NON-NLS-1$ marker that the file's other literals use.

A test should pin down several cases with a stub CineCapable reachable through panelSeek. With the mode off, a click on a stopped port and a click on a playing port both end in setCine(false). With the mode on, a stopped port gets setCine(true) and a playing port gets setCine(false). A null port causes no call at all in either mode. setProperties should turn the mode on for "true" and "True", turn it off for "false" and for unrecognised text, and leave it unchanged for a missing key and for null properties.

No existing caller breaks. Nothing is renamed, setProperties keeps its signature, and a button that never receives the property behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A button that stops cine playback on the CineCapable port that AutoControlPanelSeek finds.
  * selectionChanged enables it only while such a port exists, and a click calls setCine(false) on
- * that port. isNotCine reports the playback state and counts a missing port as not playing.
- * setData, setControlArea, setScreen and setProperties do nothing.
+ * that port. When toggle mode is on (property "toggleCine" set to "true", or setToggleCine(true)),
+ * a click on a port whose cine is off calls setCine(true) instead, so the same button also resumes
+ * playback. isNotCine reports the playback state and counts a missing port as not playing.
+ * setData, setControlArea and setScreen do nothing.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -34,6 +36,15 @@
      * goes through it.
      */
     AutoControlPanelSeek panelSeek = null;
+    /**
+     * Property key read by setProperties; the value "true" (ignoring case) turns on toggle mode.
+     */
+    public static final String TOGGLE_CINE_PROPERTY = "toggleCine"; //$NON-NLS-1$
+    /**
+     * When true, a click resumes playback on a port whose cine is off instead of only stopping it.
+     * Off by default, so a click always stops playback.
+     */
+    boolean toggleCine = false;
 
     public XPwPause() {
         panelSeek = new AutoControlPanelSeek(this);
@@ -45,6 +56,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns toggle mode on or off; see TOGGLE_CINE_PROPERTY.
+     */
+    public void setToggleCine(boolean toggle) {
+        toggleCine = toggle;
+    }
+
+    public boolean isToggleCine() {
+        return toggleCine;
     }
 
     public void setData(DMObject[] objs) {
@@ -93,12 +115,28 @@
             return;
         }
 
-        cinePort.setCine(false);
+        // In toggle mode a click on a stopped port starts playback again; otherwise it stops.
+        if (toggleCine && !cinePort.getCine()) {
+            cinePort.setCine(true);
+        } else {
+            cinePort.setCine(false);
+        }
         XPutil.getLogger().log(Level.FINEST, "End <XPwPause> "); //$NON-NLS-1$
         Tid.popTID();
     }
 
+    /**
+     * Reads TOGGLE_CINE_PROPERTY. A missing key or null properties leave the current mode as it
+     * is; any value other than "true" (ignoring case and surrounding spaces) turns toggle mode off.
+     */
     public void setProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(TOGGLE_CINE_PROPERTY);
+        if (value != null) {
+            setToggleCine(Boolean.valueOf(value.trim()).booleanValue());
+        }
     }
 
     /**
